When the back button is pressed and the rating conditions are met, the rating prompt appears before the app has configured it. On that first showing the prompt probably carries the library's default titles and buttons and may be dismissible, and feedback the user submits produces no toast because the listener is not yet attached. Every configured text, dismissibility setting and the feedback handling should already apply the moment the prompt is shown.

showFeedbackPrompt builds the rater with TwoStageRate.with(this) and sets install days to 0, events to 0, launches to 2 and reset-on-dismiss. Then it immediately calls appRater.showIfMeetsConditions(). Only after that does it attach the FeedbackReceivedListener and set the rate prompt title, the later and never texts, the confirm dialog texts, the feedback dialog texts and the three dismissible flags. If the conditions are met, the dialog is built from whatever the rater holds at that instant. On the first run that is probably the library defaults. The dialogs are therefore dismissible unless the library defaults say otherwise, and the feedback listener is missing, so a message typed into the feedback dialog never reaches the toast. Later back presses may look right only because the earlier call left the settings behind on a shared instance. The first real showing, which is the one that matters, is wrong.

The cause is purely one of order, so the fix is to move showIfMeetsConditions to the very end of the method. Configuration is then complete before the library decides whether to show anything. While I am reordering, I also make the three configuration chains use appRater instead of calling TwoStageRate.with again. with() probably returns one shared instance, which is why the present code half works. Chaining on the variable the method already holds makes it certain that the settings land on the object whose showIfMeetsConditions is called, and it reads as one configuration of one rater. I considered keeping the repeated with() calls and only moving the show call. That would still leave correctness resting on an assumption about the library that the method never needs to make.

Nothing visible to callers changes apart from the dialog contents. The method keeps its name and signature, and onBackPressed still calls it on the first press. The texts stay exactly as they are, including "LATER_TEXT" and "NEVER_TEXT", as do the dismissible flags and the launch and day thresholds. The test that calls support.onBackPressed() still goes through the same path. The method's doc comment gets a sentence saying that every text and the listener are set before the conditions are checked, so that nobody moves the show call back up later.

As an example, take the second launch, where the launch count of 2 is met and the user presses back once. Under the present lines the prompt probably appears with the library's own title rather than "How do you like our App", may be closable by tapping outside, and a submitted complaint shows no toast. Under the new lines the same press shows "How do you like our App" with the rate prompt not dismissible. Declining leads to "We're Really Sorry" with "Submit", and submitting shows the message in a toast. When the conditions are not met, both versions show nothing and only configure the rater.

A test should drive the activity past the launch threshold, press back once and assert that the displayed rate prompt carries the configured title and cannot be dismissed. It should also check that feedback entered in the follow-up dialog is echoed in a toast on the very first showing.

@@ -103,7 +103,9 @@
 
     /**
      * Sets TwoStageRate to require no install days and no events, only two launches, and to reset
-     * its counters when the prompt is dismissed.
+     * its counters when the prompt is dismissed. All dialog texts, dismissible flags and the
+     * feedback listener are set on the same rater before its conditions are checked, so a prompt
+     * shown by this call already uses them.
      */
     public void showFeedbackPrompt() {
         com.morsebyte.shailesh.twostagerating.TwoStageRate appRater = com.morsebyte.shailesh.twostagerating.TwoStageRate.with(this);
@@ -112,7 +114,6 @@
                 .setEventsTimes(0)
                 .setLaunchTimes(2);
         appRater.resetOnDismiss(true);
-        appRater.showIfMeetsConditions();
 
         appRater.setFeedbackReceivedListener(new com.morsebyte.shailesh.twostagerating.FeedbackReceivedListener() {
             @Override
@@ -121,27 +122,25 @@
             }
         });
 
-        com.morsebyte.shailesh.twostagerating.TwoStageRate.with(SupportActivity.this)
-                .setRatePromptTitle("How do you like our App")
+        appRater.setRatePromptTitle("How do you like our App")
                 .setRatePromptLaterText("LATER_TEXT")
                 .setRatePromptNeverText("NEVER_TEXT")
                 .setRatePromptDismissible(false);
 
-
-        com.morsebyte.shailesh.twostagerating.TwoStageRate.with(SupportActivity.this)
-                .setConfirmRateDialogTitle("Thanks You!")
+        appRater.setConfirmRateDialogTitle("Thanks You!")
                 .setConfirmRateDialogDescription("Do you like to post the review.")
                 .setConfirmRateDialogPositiveText("Sure")
                 .setConfirmRateDialogNegativeText("No Thanks!")
                 .setConfirmRateDialogDismissible(false);
 
-
-        com.morsebyte.shailesh.twostagerating.TwoStageRate.with(this)
-                .setFeedbackDialogTitle("We're Really Sorry")
+        appRater.setFeedbackDialogTitle("We're Really Sorry")
                 .setFeedbackDialogDescription("Could You tell us what problem did you face. It will Help us improve.")
                 .setFeedbackDialogPositiveText("Submit")
                 .setFeedbackDialogNegativeText("No Thanks!")
                 .setFeedbackDialogDismissible(false);
+
+        // Only check the conditions once everything above is in place.
+        appRater.showIfMeetsConditions();
     }
 
     @Override
